On the screen that announces biometric sign-in, the set-up button closes the activity with result code 7 straight away, even when the user has no fingerprint or face enrolled on the device. The caller is then told to go ahead with something that cannot work yet.

When nothing is enrolled, the button should take the user to the system's enrolment screen first. Once they come back with a biometric enrolled, the activity should close with code 7 as it does today. If they come back without one, the announcement should stay open. Devices before Android 10, and users already enrolled, should notice no difference.

The confirm button's action today has three steps: it takes the activity, calls `setResult(7)` and calls `finish()`. Nothing in it asks whether the device has a biometric enrolled. The screen invites the user to set up biometric sign-in, and tapping the button reports that they want it, whether or not the system could authenticate them that way at this moment.

That matters because having a sensor and having an enrolled finger or face are different things. `biometricType` comes from `BiometricUtils.getBiometricType(context)`, which probably describes the kind of biometric the device offers. I still have to check whether it also takes enrolment into account. If it does, the button still behaves the same, because its action never reads `biometricType`. Either way, the caller receives code 7 for a user who cannot complete a biometric prompt.

I want to close that gap on this screen, because this is where the user has just agreed to set the feature up. The alternative is a new result code meaning that nothing is enrolled, which would leave the detour to the caller. That would change what callers have to understand, and every one of them would need its own handling. Keeping code 7 as the only success signal means a caller sees the same value and only receives it later.

The check belongs to the platform's `BiometricManager`, which exists from Android 10. On Android 11 and later I call `canAuthenticate` with `BIOMETRIC_WEAK`, which is also satisfied by a strong biometric. On Android 10 only the form without arguments exists, so that one is used there. Below Android 10 the check returns false and the button closes the activity at once, as it does now. I prefer that to the older fingerprint-only API, which knows nothing about faces.

Only `BIOMETRIC_ERROR_NONE_ENROLLED` leads to the detour. The other statuses, such as missing or temporarily unavailable hardware, cannot be cured by enrolling, so sending the user to the enrolment screen for them would be misleading. In those cases the button keeps its present behaviour and hands back code 7.

Opening the right system screen depends on both the version and the type. Android 11 has `ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra, and I pass the same `BIOMETRIC_WEAK` value that the check uses, so that the two agree. Android 10 lacks that action, but it has a fingerprint enrolment action, which is only worth trying when `biometricType` is `FINGERPRINT`. The general security settings come last and serve every other type.

Some manufacturers leave out individual settings screens, so I try the candidates in order and treat `ActivityNotFoundException` as a reason to move on to the next one. If none of them opens, `openEnrolment` returns false and `startSetUp` falls back to `confirmSetUp`. The button therefore never becomes dead: in the worst case the user gets exactly what they get today.

To continue after the detour I use a flag and `onResume`, not an activity result. The security settings screen does not report whether the user enrolled anything, and a result from the enrolment screen would still have to be compared with the real state. Asking `BiometricManager` again on return gives one answer that holds for all the candidates. The flag is cleared before that question is asked, so an ordinary later resume does nothing extra.

The flag also has to survive recreation. The enrolment flow can take a while, the device may be rotated, and the system may reclaim the process in the meantime. For this reason `onSaveInstanceState` stores the flag and `onCreate` reads it back. Without that, a user who enrols successfully could return to a recreated screen that has forgotten the request, and would have to tap the button a second time.

Take a phone on Android 14 with a fingerprint sensor and nothing enrolled. Under the present lines, one tap sets result 7 and finishes the activity. Under the new lines, `needsEnrolment` returns true, the biometric enrolment screen opens and `awaitingEnrolment` becomes true. If the user adds a finger and comes back, `onResume` finds that enrolment is no longer needed, and `confirmSetUp` sets result 7 and finishes. If they press back without enrolling, the flag is cleared and the announcement stays open, with both buttons ready to use.

Now take the same phone with a finger already enrolled. `canAuthenticate` returns `BIOMETRIC_SUCCESS`, so `needsEnrolment` is false and the tap goes straight to `confirmSetUp`. The outcome equals the present one: result 7, then `finish()`. The order of those two calls has to be kept, because a result set after `finish()` would not reach the caller, so I move them together into one function that both routes share.

The neutral button needs no new behaviour. A user who declines to enrol and then decides against the feature can still leave through it, and it still sets no result of its own. I considered showing a hint after an unsuccessful return, but that would need a new translated string, and the announcement already says what is on offer. Leaving the screen open is enough for a first version.

One condition outside these lines has to be checked: `canAuthenticate` needs the `USE_BIOMETRIC` permission in the manifest. An app that offers biometric sign-in probably declares it already, and it is granted at install time without a prompt. If it were missing, the call would fail with a `SecurityException`, and I would rather have that show up in development than hide it behind a catch.

A test should pin down the decision and the continuation. With an enrolled biometric, a tap must finish the activity with code 7 and start nothing. With none enrolled, a tap must start the enrolment intent and leave the activity open. A following resume must finish with code 7 if enrolment has happened and stay open if it has not. Two further cases are worth having: recreating the fragment between the tap and the return, and a device on which no settings screen can be opened, where the tap must still finish with code 7.

@@ -2,16 +2,23 @@
  * Shows a screen announcing that biometric sign-in is now available, choosing its icon and message
  * by the device's biometric type, and lets the user either set it up or postpone. It fills the
  * title, description, icon and two button configurations that BaseErrorFragment asks for; the
- * confirm button hands result code 7 back to the hosting activity before closing it, while the
- * other button just closes it. The companion object rebuilds a string character by character from
+ * confirm button hands result code 7 back to the hosting activity before closing it, after a detour
+ * through the system enrolment screen when no biometric is enrolled yet, while the other button
+ * just closes it. The companion object rebuilds a string character by character from
  * pairs, using a lookup table and helper methods fetched by reflection and cached in
  * ReflectionCache, then XORs every character.
  */
 package app
 
 import core.LocalizedStrings
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.hardware.biometrics.BiometricManager
+import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +50,36 @@
         BiometricUtils.getBiometricType(context)
     }
 
+    /**
+     * True while the user is away on a system enrolment screen opened by the confirm button.
+     */
+    private var awaitingEnrolment = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingEnrolment = savedInstanceState?.getBoolean(KEY_AWAITING_ENROLMENT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is still enrolling.
+        outState.putBoolean(KEY_AWAITING_ENROLMENT, awaitingEnrolment)
+    }
+
+    /**
+     * Finishes the set-up when the user returns with a biometric enrolled; otherwise the screen
+     * stays open, so they can try again or postpone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingEnrolment) {
+            awaitingEnrolment = false
+            if (!needsEnrolment()) {
+                confirmSetUp()
+            }
+        }
+    }
+
     override fun description(): CharSequence {
         return buildMessage()
     }
@@ -84,18 +121,58 @@
     }
 
     /**
-     * Confirmation-styled button whose action closes the activity rather than just this fragment.
+     * System screens where a biometric can be enrolled, most specific first. Only used when
+     * needsEnrolment is true, so the device runs at least Android 10.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrolmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+                )
+            )
+        }
+        if (biometricType == BiometricType.FINGERPRINT) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Confirmation-styled button that starts the set-up, which ends by closing the activity rather
+     * than just this fragment.
      */
     override fun primaryButton(): BaseErrorFragment.ButtonConfig {
         val style = BaseErrorFragment.ButtonType.CONFIRMATION
         val text = LocalizedStrings.getString(this, R.string.biometrics_new_feature_available_set_up)
         return BaseErrorFragment.ButtonConfig(style, text) {
-            val activity = requireActivity()
-            // Result code handed back to the calling activity
-            activity.setResult(7)
-            // setResult must run before finish, or the caller would not receive code 7.
-            activity.finish()
-        }
+            startSetUp()
+        }
+    }
+
+    /**
+     * Sends the user to enrol a biometric if none is enrolled, and confirms at once otherwise or
+     * when no enrolment screen can be opened.
+     */
+    private fun startSetUp() {
+        if (needsEnrolment() && openEnrolment()) {
+            // onResume carries on when the user comes back.
+            awaitingEnrolment = true
+        } else {
+            confirmSetUp()
+        }
+    }
+
+    private fun confirmSetUp() {
+        val activity = requireActivity()
+        // Result code handed back to the calling activity
+        activity.setResult(RESULT_SET_UP)
+        // setResult must run before finish, or the caller would not receive the code.
+        activity.finish()
     }
 
     /**
@@ -110,12 +187,49 @@
         }
     }
 
+    /**
+     * True only when the system reports that nothing is enrolled. Other problems cannot be solved
+     * by enrolling, and before Android 10 there is no BiometricManager to ask.
+     */
+    @Suppress("DEPRECATION")
+    private fun needsEnrolment(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val manager = requireContext().getSystemService(BiometricManager::class.java) ?: return false
+        val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        } else {
+            manager.canAuthenticate()
+        }
+        return status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    /**
+     * Opens the first enrolment screen this device has; false if it has none of them.
+     */
+    private fun openEnrolment(): Boolean {
+        for (intent in enrolmentIntents()) {
+            try {
+                requireActivity().startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships every settings screen; try the next one.
+            }
+        }
+        return false
+    }
+
     override fun isDismissible(): Boolean {
         // Always dismissible; BaseErrorFragment decides what dismissing does.
         return true
     }
 
     companion object {
+
+        /** Tells the calling activity that the user wants to set up biometric sign-in. */
+        private const val RESULT_SET_UP = 7
+        private const val KEY_AWAITING_ENROLMENT = "awaiting_enrolment"
 
         private val nameData = byteArrayOf()
         /**
